The after-sales goods check tag print task reports misleading or missing results in several failure cases. A null holder array crashes the background thread. An empty array still opens the printer and waits a second before saying there was nothing to print. An array of only null holders is reported as a full success. An interrupted wait after a failed print hides the print failure. Any unexpected runtime error from the printer code crashes the task instead of reaching the listener. Every one of these cases should end in a result that matches what happened.

Today `doInBackground` starts from PRINT_ALL_SUCCESS and sets NULL_OBJECT_LIST when `holders` is null or empty, but it does not stop there. It goes on to build a `TagPrint` and run the enhanced for loop over `holders`. For an empty array the loop does nothing and the thread sleeps for a second before reporting. For a null array the loop itself throws a NullPointerException. Only PrintorUnknownException and InterruptedException are caught, so that exception escapes `doInBackground` and takes the task down instead of reaching `onFail`.

The cleanest fix is to return NULL_OBJECT_LIST right away when the array is null or empty. There is nothing to print, so there is no reason to open a `TagPrint` on the activity or to sleep. The result stays NULL_OBJECT_LIST, and `onPostExecute` still sends it to `onFail` as before. Only the pointless wait and the crash go away. I move the declaration of `btpre` below the early return so the result starts at PRINT_ALL_SUCCESS only when there is something to print. The old comment about the empty array reaching NULL_OBJECT_LIST after the one-second wait becomes false, so I rewrite it.

A second gap is an array whose entries are all null. The loop skips each null holder, `btpre` never leaves PRINT_ALL_SUCCESS, and the listener's `onSuccess` fires even though no tag left the printer. For a caller such as the goods check detail screen, that is a false confirmation. I count the holders actually handed to `printREGoodsCheckTag`. If the count is still zero after the loop, I return NULL_OBJECT_LIST, which is what such a call really means. That return sits inside the try and before the sleep, so again nothing waits for a printer that was never used. A mix of null and real holders still prints the real ones and succeeds. Only the all-null case changes.

The third problem is in the InterruptedException handler. The loop breaks on the first failed print but still falls through to `Thread.sleep(1000)`. If that sleep is interrupted, the handler overwrites INIT_ERROR with UNKNOWN_ERROR, and the caller loses the more specific reason. The handler also swallows the interrupt. I keep the earlier result unless it is still PRINT_ALL_SUCCESS, so only a run that printed everything is downgraded to UNKNOWN_ERROR. I also restore the interrupt flag with `Thread.currentThread().interrupt()` so that whoever interrupted the worker, probably a `cancel(true)`, can still see it. I could instead have moved the sleep out of the try. That would change when PrintorUnknownException can override the result, and its comment says it wins wherever it is thrown, so I leave that handler alone.

Last, a RuntimeException from `TagPrint` or the printer layer underneath currently escapes `doInBackground`, and the listener never hears anything. I add a final catch for RuntimeException that prints the stack trace, as the other handlers do, and reports UNKNOWN_ERROR. It goes after the two existing catches. If PrintorUnknownException happens to be unchecked, it is still caught by its own handler first and still maps to INVALID_PRINTOR.

Some concrete inputs. With `execute((REGoodsCheckTagDataHolder[]) null)`, the present code throws a NullPointerException and the new code returns NULL_OBJECT_LIST at once. With two null holders, the present code reports PRINT_ALL_SUCCESS to `onSuccess` after a second, and the new code reports NULL_OBJECT_LIST to `onFail` with no wait. With holders A and B where A fails and the following sleep is interrupted, the present result is UNKNOWN_ERROR and the new one is INIT_ERROR.

Callers keep the same constructor and listener callbacks, so the existing use in the detail activity compiles and behaves the same for normal input. `onPrintDone` still fires before `onSuccess` or `onFail` in every case. The visible differences are the ones above: no wait on empty input, no crash on null input, fail instead of success for all-null input, a preserved INIT_ERROR, and UNKNOWN_ERROR instead of a crash for runtime failures.

A test should pin down the null array, the empty array and the all-null array, all giving NULL_OBJECT_LIST without a `TagPrint` being used. It should check a failing print followed by an interrupt giving INIT_ERROR, with the interrupt flag set afterwards. It should check a runtime exception from `printREGoodsCheckTag` giving UNKNOWN_ERROR. And it should check that one real holder among nulls still succeeds.

@@ -31,17 +31,21 @@
 
     @Override
     protected BlueToothPrintResultEnum doInBackground(REGoodsCheckTagDataHolder... holders) {
+        // A missing or empty array has nothing to print: report NULL_OBJECT_LIST at once,
+        // without opening the printer or waiting.
+        if (holders == null || holders.length <= 0) {
+            return BlueToothPrintResultEnum.NULL_OBJECT_LIST;
+        }
         BlueToothPrintResultEnum btpre = BlueToothPrintResultEnum.PRINT_ALL_SUCCESS;
-        // An empty array skips the loop, so NULL_OBJECT_LIST is reported after the one-second
-        // wait.
-        if (holders == null || holders.length <= 0) {
-            btpre = BlueToothPrintResultEnum.NULL_OBJECT_LIST;
-        }
+        // Counts holders actually sent to the printer, so an array holding only nulls is not
+        // reported as a successful print.
+        int printedCount = 0;
         try {
             TagPrint tagPrint = new TagPrint(mActivity);
             for (REGoodsCheckTagDataHolder tempHolder : holders) {
                 if (tempHolder != null) {
                     boolean success = tagPrint.printREGoodsCheckTag(tempHolder);
+                    printedCount++;
                     // The first failed print stops the run: with holders A, B, C and B failing, C
                     // is never printed and the result is INIT_ERROR.
                     if (!success) {
@@ -49,6 +53,10 @@
                         break;
                     }
                 }
+            }
+            // Only null holders were given: nothing was printed, so there is nothing to wait for.
+            if (printedCount == 0) {
+                return BlueToothPrintResultEnum.NULL_OBJECT_LIST;
             }
             Thread.sleep(1000);
         } catch (PrintListener.PrintorUnknownException e) {
@@ -58,8 +66,16 @@
             btpre = BlueToothPrintResultEnum.INVALID_PRINTOR;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // An interrupted wait replaces any earlier result, even INIT_ERROR, with
-            // UNKNOWN_ERROR.
+            // An interrupted wait keeps an earlier INIT_ERROR; only a run that had printed
+            // everything is downgraded to UNKNOWN_ERROR. The interrupt flag is restored.
+            Thread.currentThread().interrupt();
+            if (BlueToothPrintResultEnum.PRINT_ALL_SUCCESS.equals(btpre)) {
+                btpre = BlueToothPrintResultEnum.UNKNOWN_ERROR;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // An unexpected failure inside TagPrint is reported to the listener as
+            // UNKNOWN_ERROR instead of crashing the background thread.
             btpre = BlueToothPrintResultEnum.UNKNOWN_ERROR;
         }
         return btpre;
